When an account reply is parsed badly, the log does not help much. A reply without "account_info" gives back null in silence. A parse that stops midway is reported under the name of a method that does not exist, with no word on which fields were lost. Even a clean parse says nothing about values it passed over, or about a flag that arrived as something other than 0 or 1. Each of these cases should leave a clear trace, saying per key what became of it without repeating the text values. The accounts returned must stay exactly as they are.

fromJson starts by logging the whole reply, so what came in is already on record. What came out is not. The header comment says that string values which are empty or the text "null" are skipped and the fields stay null, and the comment in the catch says that fields after a failing key stay unset. Both are deliberate, and neither leaves a trace. Someone looking at an account screen with a blank field has to take the raw reply and replay the parsing rules by hand.

There are three blind spots. If obj has no "account_info" key, the if simply does not run and the method returns null with no message. If a JSONException is thrown, the report carries the context "CP_Account.parse()", although the method is fromJson, and it does not say what the half-filled account holds. And if everything succeeds, the conversion of phone_verified and newsletter to booleans throws the number away, so a 2 or a -1 from the server looks just like a 1 or a 0 afterwards.

The silence matters because callers act on these nulls and booleans. MyAccountPage checks getPostalCode and getPhoneNumber for null and branches on isPhoneVerified, so a value lost in parsing probably shows up only as something missing on the page, far from its cause.

I want one summary that names every key fromJson knows, in the order it reads them, with an outcome for each. For the text keys the outcome is "stored", "not stored" when the reply has the key but the account has no value, or "absent". For the two flags a successful read shows the raw number. A clean parse logs the summary at info level; a failed one puts it into the error report, where the exception already is. The text values themselves are not repeated, since the reply line has them and the summary is easier to scan without them.

The obvious alternative is a log call wherever a value is skipped. I decide against it because that spreads the same message over every string key, and it still says nothing about keys that are never reached after an exception. Keeping a variable with the name of the key being read would have the same spread, and would mislead if one assignment were forgotten. Working backwards from the finished account avoids both: a null field whose key is in the reply was not stored, whichever rule caused it. The summary therefore cannot drift from the skip rules, even where one key is treated more loosely than another.

The flags need slightly more, because a false boolean cannot tell "read as 0" from "never read". I keep the raw numbers in two Integer locals that start as null and are filled only once getInt has returned. The comparison with zero then runs on the stored number, so the booleans come out as before. If getInt throws, the local stays null and the flag shows as "not stored".

Take an account_info with first_name "A", zip "null", phone_verified "yes" and newsletter 1. Today getInt throws on "yes", the report says "CP_Account.parse()", and the caller gets an account with a first name, no postal code and both booleans false. With the change the caller gets the same account, but the report context starts with "CP_Account.fromJson()" and lists first_name as stored, zip, phone_verified and newsletter as not stored, and the other keys as absent. It becomes clear that the newsletter choice was lost, not declined. With phone_verified 2 and newsletter 0 there is no exception: the account is verified and unsubscribed as now, and the info line reads "phone_verified: 2" and "newsletter: 0".

One failure happens before any account exists: "account_info" is there but is not an object, for instance a plain string. getJSONObject throws, acct is still null, and there is nothing to summarise. The catch has to check for that, or the diagnostic would itself fail with a null pointer. In that case the report says that account_info is not an object, and the method still returns null. The missing key gets its own info line, so the two ways of getting null can be told apart.

The report context is now longer and varies with the reply. If the reporting side groups errors by that string, grouping will change; that still has to be checked, though the fixed beginning gives it something to match on. The summary holds only key names, fixed words and integers, so it contains no percent sign that could upset a formatter. For logInfo I keep to the form already used here, a format with a single string argument.

A test should first pin that results do not move: null for a reply without the key and for one where it is not an object, the partial account for a non-numeric flag, and true for a flag of 2. If the log output can be captured, the mixed example above is the best single case, because it covers stored, not stored and absent in one reply. A second case with both flags numeric should check that the raw numbers appear.

@@ -3,7 +3,8 @@
  * fromJson reads an "account_info" object and copies each known key into a new account. It skips
  * string values that are empty or the text "null", so those fields stay null. toString gives a
  * one-line summary for logging with the password masked. Password, country, province and suffix
- * are never read from JSON and are set only through their setters.
+ * are never read from JSON and are set only through their setters. Each parse also leaves a trace
+ * of what became of every known key, without repeating the text values.
  */
 package com.bradeza.app.data;
 
@@ -193,11 +194,15 @@
     /**
      * Returns null when obj has no "account_info" key. Otherwise it returns the account built so
      * far, even if a JSONException stops parsing midway, because the catch only logs and then
-     * falls through to the return.
+     * falls through to the return. An "account_info" that is not an object also gives null. The
+     * outcome per key goes to the info log, or into the error report when parsing stops early.
      */
     public static CP_Account fromJson(JSONObject obj) {
         JSONObject a = null;
         CP_Account acct = null;
+        // The flags as the server sent them; null until they have been read.
+        Integer phoneVerifiedRaw = null;
+        Integer newsletterRaw = null;
 
         // Logs the whole reply at info level, including every field it carries.
         Logging.logInfo("The json account is %s",obj.toString());
@@ -292,7 +297,8 @@
                     // Zero or less means false and any positive value means true, so 2 becomes
                     // true; a non-numeric value makes getInt throw and ends parsing through the
                     // catch below. newsletter follows the same rule.
-                    if (a.getInt("phone_verified") <= 0) {
+                    phoneVerifiedRaw = a.getInt("phone_verified");
+                    if (phoneVerifiedRaw <= 0) {
                         acct.setPhoneVerified(false);
 
                     } else {
@@ -309,24 +315,70 @@
                 }
 
                 if (a.has("newsletter") == true) {
-                    if (a.getInt("newsletter") <= 0) {
+                    newsletterRaw = a.getInt("newsletter");
+                    if (newsletterRaw <= 0) {
                         acct.setSubscribedToNewsletter(false);
                     } else {
                         acct.setSubscribedToNewsletter(true);
                     }
                 }
 
-
+                Logging.logInfo("The account_info keys were read as %s",
+                        describeOutcome(a, acct, phoneVerifiedRaw, newsletterRaw));
+
+            } else {
+                Logging.logInfo("No account was read, the reply has no key %s", "account_info");
             }
 
         } catch (JSONException e) {
             // The error is reported, not rethrown, so fields read before the failing key are kept
             // and later ones stay unset.
-            Logging.reportErrorThrowable(e, "CP_Account.parse()");
+            String outcome = "account_info is not an object";
+            if (acct != null) {
+                outcome = describeOutcome(a, acct, phoneVerifiedRaw, newsletterRaw);
+            }
+            Logging.reportErrorThrowable(e, "CP_Account.fromJson() " + outcome);
         }
 
         return acct;
 
+    }
+
+    /**
+     * Lists the keys in the order fromJson reads them, each with its outcome. It looks at the
+     * finished account, not at the skip rules, so it holds for a parse that stopped early too.
+     */
+    private static String describeOutcome(JSONObject info, CP_Account acct,
+                                          Integer phoneVerifiedRaw, Integer newsletterRaw) {
+        StringBuilder summary = new StringBuilder();
+        appendOutcome(summary, info, "first_name", acct.firstName);
+        appendOutcome(summary, info, "last_name", acct.lastName);
+        appendOutcome(summary, info, "email", acct.email);
+        appendOutcome(summary, info, "addr1", acct.addressLine1);
+        appendOutcome(summary, info, "addr2", acct.addressLine2);
+        appendOutcome(summary, info, "city", acct.city);
+        appendOutcome(summary, info, "state", acct.state);
+        appendOutcome(summary, info, "zip", acct.postalCode);
+        appendOutcome(summary, info, "phone", acct.phoneNumber);
+        appendOutcome(summary, info, "phone_verified", phoneVerifiedRaw);
+        appendOutcome(summary, info, "m_company", acct.company);
+        appendOutcome(summary, info, "newsletter", newsletterRaw);
+        return summary.toString();
+    }
+
+    private static void appendOutcome(StringBuilder summary, JSONObject info, String key, Object value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(key).append(": ");
+
+        if (value instanceof Integer) {
+            summary.append(value);
+        } else if (value != null) {
+            summary.append("stored");
+        } else {
+            summary.append(info.has(key) ? "not stored" : "absent");
+        }
     }
 
     public void setPhoneVerified(boolean phoneVerified) {
